In the struggling-tips toast, the icon, the text and the button always share one row, and the text only gets the width that is left. In a narrow toast, or with a large system font, the button takes most of that width, and the two-line header is cut off after a few characters. The text should stay readable there: when it would be squeezed too far, the button should sit below it, clear of the close icon, if the toast has enough height. Toasts with enough width, or without spare height, should look as they do today.

The content is a Row with three children: a tinted icon, a text column and a pill button. The column carries `weight(1f)`, so the icon and the button take their widths first, and the column gets what remains after two 12dp gaps. The existing comment presents this as protection for the button, since a long subject wraps instead of pushing it out. The cost falls entirely on the text, because nothing sets a lower limit for the column's width.

That cost becomes serious because the header has `maxLines = 2`. When the column is narrow, the header cannot grow downwards to compensate, and the rest of it is lost. A large font setting hurts twice: the header needs more width, and the button's label probably grows as well, which leaves even less for the column.

An example shows the scale. Take a toast 328dp wide, an icon 32dp wide and a button 110dp wide at the normal font size. The 14dp padding on each side leaves 300dp, and the text column gets 300 - 32 - 110 - 24 = 134dp, which is comfortable for a 12sp header. Now double the font scale and suppose the button becomes 190dp wide. The column shrinks to 54dp while the header's letters are twice as large, so each of the two lines holds only a few characters.

Allowing more header lines would be the smallest remedy, but a 54dp column would then become a tall ribbon of broken words. Shrinking the font would work against the user's own setting. What the text needs is width, and the only child that can give it up is the button. So I want the button to move below the text when the column would otherwise be too narrow.

The decision depends on the button's real width, and its label comes from `CheckTipsButtonContent`, so a fixed breakpoint on the toast's width would be a guess. `BoxWithConstraints` would give me the available width but not the button's, and it also fails if a caller ever asks for intrinsic sizes. A small custom `Layout` can measure the icon and the button first, see what is left, and only then choose the arrangement. It also keeps all three children as they are declared now, so nothing is composed twice.

The lower limit has to follow the font size, so I express it as ten times the header's font size. Writing it directly as 120sp looks equivalent, but recent Android versions scale large sp values less than small ones, and 120sp might then hardly grow at all. Converting the 12sp header size to pixels and multiplying afterwards avoids that. This is also why the header's size becomes a shared constant, so that the limit and the text cannot drift apart.

With the example values, the normal font gives a limit of 120dp, and 134dp passes, so the button stays beside the text. At the doubled scale the limit is 240dp, and 54dp fails. The stacked form starts the text after the icon and one gap, which leaves 256dp. I take off another 6dp for the close icon, so the text gets 250dp instead of 54dp.

Those 6dp come from the close icon's position. It is 14dp wide and sits 6dp from the box's end, so it reaches 20dp inwards, while the content padding is only 14dp. Once the text extends to the end of the content area, the two could overlap near the top corner. Giving the icon's inset and size names lets the layout derive this overlap from the same values that place the icon. The close icon's touch area and its callback are not part of this problem, so I leave them alone.

Height is the other constraint. A toast whose box has a fixed height may have no space for a second level, and pushing the button outside would be worse than a short header. Before stacking, I therefore ask the text for its height at the stacked width and add a 4dp gap and the button's height. If the text is 106dp high and the button 48dp, the total is 158dp. That fits when 200dp are allowed, but not in a 72dp box, which keeps the single row. Whether the real toast box can grow has to be checked at the place that creates it.

The single-row form must match what the Row does today. The button is measured against the width that remains after the icon and one gap, the text gets exactly the remaining width, never below zero, and all three are centred vertically. The stacked button starts at the text's left edge, where the same measured width is available, so it needs no second measurement. I place everything with `placeRelative`, so right-to-left locales are mirrored as they are in a Row. If the width is unbounded, I fall back to the text's natural width, because a layout cannot report an infinite size.

The signature of `StrugglingTipsContent` stays the same, so callers need no change. What they may notice is a taller toast when the button moves down. Several comments describe the Row, its weight or the pill beside the text, and they have to describe both arrangements afterwards. The Row import also has no remaining use.

A test should compose the content in a Box of known width and compare bounds. In a wide box at font scale 1, the button's left edge should lie to the right of the text's right edge. In a box with the same width, a font scale of 2 and ample height, the button's top should lie below the subline's bottom, and the header should not reach the close icon. A third case with a small fixed height should keep the button beside the text. Checking a box just above and just below the width limit would also pin the comparison, since a column of exactly the minimum width stays in one row.

@@ -1,7 +1,8 @@
 /*
  * Fills a toast box with a prompt about a named subject. A close icon is pinned to the top-right
- * corner. A centred row holds a tinted icon, a two-line header with a fixed subline, and a
- * pill-shaped button. The close icon calls onDismiss and the button calls onAction, and neither
+ * corner. A centred block holds a tinted icon, a two-line header with a fixed subline, and a
+ * pill-shaped button, which moves below the text when it would squeeze the text too far.
+ * The close icon calls onDismiss and the button calls onAction, and neither
  * hides anything by itself, so the caller decides what each does. Both children align through the
  * BoxScope receiver, so this can only be called inside a Box.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.fonts.AppFonts as FontFamilies
 import app.theme.AppColors
@@ -45,28 +47,26 @@
 ) {
     val header = "Struggling with $tipSubject?"
 
-    // The icon is declared before the Row, so the Row is drawn over it wherever the two overlap.
-    // The size comes before clickable, so the touch area is only 14dp square.
+    // The icon is declared before the content, so the content is drawn over it wherever the two
+    // overlap. The size comes before clickable, so the touch area is only 14dp square.
     Icon(
         imageVector = Icons.Filled.Close,
         contentDescription = "Dismiss",
         modifier = Modifier
             .align(Alignment.TopEnd)
-            .padding(top = 6.dp, end = 6.dp)
-            .size(14.dp)
+            .padding(top = CloseIconInset, end = CloseIconInset)
+            .size(CloseIconSize)
             .clickable { onDismiss() },
         tint = Color.White,
     )
 
-    // align(Center) centres the row vertically within the Box. The 14dp horizontal padding sits
+    // align(Center) centres the block vertically within the Box. The 14dp horizontal padding sits
     // inside the full width.
-    Row(
+    TipsLayout(
         modifier = Modifier
             .fillMaxWidth()
             .align(Alignment.Center)
-            .padding(horizontal = 14.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+            .padding(horizontal = ContentInset),
     ) {
         Image(
             painter = painterResource(id = iconRes),
@@ -75,11 +75,9 @@
             colorFilter = ColorFilter.tint(AppColors.accent),
         )
 
-        // weight(1f) gives the text column all the width left after the icon, the button and the
-        // two 12dp gaps. A long subject therefore wraps instead of pushing the button out. Beyond
-        // the two lines the header is cut off.
+        // TipsLayout fixes the width of the text column, so a long subject wraps instead of pushing
+        // the button out. Beyond the two lines the header is cut off.
         Column(
-            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -87,7 +85,7 @@
                 text = header,
                 color = textColor,
                 fontFamily = FontFamilies.loadSohne(700, 2, false),
-                fontSize = 12.sp,
+                fontSize = HeaderFontSize,
                 lineHeight = 14.sp,
                 maxLines = 2,
             )
@@ -102,7 +100,7 @@
         }
 
         // This contentPadding is smaller than the Material default, which keeps the pill compact
-        // beside the text.
+        // both beside the text and below it.
         Button(
             onClick = onAction,
             shape = CircleShape,
@@ -116,3 +114,55 @@
         }
     }
 }
+
+private val ContentInset = 14.dp
+private val ChildGap = 12.dp
+private val StackedButtonGap = 4.dp
+private val CloseIconInset = 6.dp
+private val CloseIconSize = 14.dp
+private val HeaderFontSize = 12.sp
+
+// The narrowest text column allowed beside the button, in multiples of the header's font size.
+private const val MIN_TEXT_EMS = 10
+
+// Expects an icon, a text block and a button, in that order. The button sits beside the text unless
+// the text would become too narrow. Then it goes below the text, if the height allows that.
+@Composable
+private fun TipsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (iconItem, textItem, buttonItem), constraints ->
+        val gap = ChildGap.roundToPx()
+        val stackedGap = StackedButtonGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconItem.measure(loose)
+        val textX = icon.width + gap
+        val button = buttonItem.measure(loose.offset(horizontal = -textX))
+
+        val room = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - textX
+        } else {
+            textItem.maxIntrinsicWidth(constraints.maxHeight) + gap + button.width
+        }
+        val besideWidth = (room - gap - button.width).coerceAtLeast(0)
+        // The close icon reaches further in than the content padding, so stacked text stops short.
+        val closeOverlap = (CloseIconInset + CloseIconSize - ContentInset).roundToPx()
+        val stackedWidth = (room - closeOverlap).coerceAtLeast(0)
+
+        val isStacked = besideWidth < HeaderFontSize.toPx() * MIN_TEXT_EMS &&
+            maxOf(icon.height, textItem.maxIntrinsicHeight(stackedWidth)) +
+            stackedGap + button.height <= constraints.maxHeight
+        val textWidth = if (isStacked) stackedWidth else besideWidth
+        val text = textItem.measure(loose.copy(minWidth = textWidth, maxWidth = textWidth))
+
+        val textRowHeight = maxOf(icon.height, text.height, if (isStacked) 0 else button.height)
+        val height = if (isStacked) textRowHeight + stackedGap + button.height else textRowHeight
+        layout(textX + room, height) {
+            icon.placeRelative(0, (textRowHeight - icon.height) / 2)
+            text.placeRelative(textX, (textRowHeight - text.height) / 2)
+            if (isStacked) {
+                button.placeRelative(textX, textRowHeight + stackedGap)
+            } else {
+                button.placeRelative(textX + text.width + gap, (textRowHeight - button.height) / 2)
+            }
+        }
+    }
+}
